Casting picks the wrong content type for stream URLs that carry a query string or fragment. A tokenised link such as ".../live.m3u8?token=abc" is sent as "video/mp4", so receivers may refuse HLS or TS streams. The file extension should be recognised even when such a suffix follows it.

When casting starts, the content type comes from a chain of case-insensitive `StringsKt.endsWith` tests on the whole stream URL, in the order .mkv, .mp4, .m3u8, .ts. If none of them matches, the result is "video/mp2t" for a STALKER_PORTAL playlist and "video/mp4" otherwise. Because the tests look at the very end of the string, any query string or fragment hides the extension. "http://host/live.m3u8?token=abc" gives "video/mp4" for a normal playlist, even though it is plainly HLS. IPTV providers often sign their links this way, so this is a real gap in what the cast path can describe to the receiver.

One option is to strip the query and fragment first and test only the path. That would change results that work today, though. "http://host/get.php?file=a.ts" currently gives "video/mp2t" because the full string ends in ".ts", while its path "get.php" would fall through to "video/mp4". So I keep the full-URL test first and use the stripped path only as a second try. The suffix chain moves into a small helper, `contentTypeForSuffix`, which returns null when nothing matches. It is called on the whole URL, then on the path cut at the first '?' and then at the first '#'. Only when both calls return null does the existing STALKER_PORTAL or "video/mp4" fallback apply. Every URL that matches a suffix today gets the same type in the same order, and the playlist-type fallback still fires only when there is no suffix.

Examples: "http://host/live.M3U8" still gives "application/x-mpegURL" on the first try. "http://host/live.m3u8?token=abc" used to give "video/mp4" and now gives "application/x-mpegURL" from the path "http://host/live.m3u8". "http://host/movie.mkv#t=10" now gives "video/x-matroska". "http://host/stream?id=1" matches on neither try and keeps the playlist-type fallback.

The URL passed to `castStream` and the "cast://" prefix written into state still use the unmodified `currMediaItem`, so the token reaches the receiver. Tests should pin down tokenised .m3u8 and .ts links, a fragment after an extension, the "get.php?file=a.ts" case staying "video/mp2t", and the STALKER_PORTAL fallback for URLs with no suffix.

@@ -55,9 +55,26 @@
             viewModel.playerHolder.prepareForCast();
             String url = currMediaItem;
             // Suffixes are tested case-insensitively in the order .mkv, .mp4, .m3u8, .ts, so
-            // ".../live.M3U8" gives "application/x-mpegURL". A URL matching none of them gives
+            // ".../live.M3U8" gives "application/x-mpegURL". The whole URL is tried first, then
+            // its path without query string or fragment, so ".../live.m3u8?token=abc" also gives
+            // "application/x-mpegURL". A URL matching none of them either way gives
             // "video/mp2t" for a STALKER_PORTAL playlist and "video/mp4" otherwise.
-            String contentType = StringsKt.endsWith(url, ".mkv", true) ? "video/x-matroska" : StringsKt.endsWith(url, ".mp4", true) ? "video/mp4" : StringsKt.endsWith(url, ".m3u8", true) ? "application/x-mpegURL" : (StringsKt.endsWith(url, ".ts", true) || viewModel.playlistType == PlaylistType.STALKER_PORTAL) ? "video/mp2t" : "video/mp4";
+            String contentType = contentTypeForSuffix(url);
+            if (contentType == null) {
+                String path = url;
+                int queryStart = path.indexOf('?');
+                if (queryStart >= 0) {
+                    path = path.substring(0, queryStart);
+                }
+                int fragmentStart = path.indexOf('#');
+                if (fragmentStart >= 0) {
+                    path = path.substring(0, fragmentStart);
+                }
+                contentType = contentTypeForSuffix(path);
+            }
+            if (contentType == null) {
+                contentType = viewModel.playlistType == PlaylistType.STALKER_PORTAL ? "video/mp2t" : "video/mp4";
+            }
             // Branches on the content type ordinal: 0 reads the selected channel, 1 the selected
             // movie and 2 the selected episode; any other ordinal throws. Each branch falls back
             // to the title "Casting", with no subtitle or image, when its selection is null.
@@ -161,4 +178,11 @@
         // unprefixed one, or no URL at all), state is left unchanged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a known file suffix to its content type, or returns null when none matches.
+     */
+    private static String contentTypeForSuffix(String path) {
+        return StringsKt.endsWith(path, ".mkv", true) ? "video/x-matroska" : StringsKt.endsWith(path, ".mp4", true) ? "video/mp4" : StringsKt.endsWith(path, ".m3u8", true) ? "application/x-mpegURL" : StringsKt.endsWith(path, ".ts", true) ? "video/mp2t" : null;
+    }
 }
